The refusal cases in the upgrade rules tests are thin. The helper that expects "nothing was tried" only checks the item's level and the first jewel cell. With two or more jewels, the later ones could disappear unnoticed, and so could the item's id or luck. The band edges are barely covered: levels 5, 6, 8, 9 and 12 never appear in a refusal, and neither does a bare item with no jewels. Luck is never shown to leave a refusal a refusal. These rules decide when jewels are spent, so a refusal should be pinned down cell by cell at every band edge.

Right now `refused` clears the grid, puts item 257 at the given level with luck 0, and puts the listed jewels at level 1 in cells 1 onward. It then expects `tryUpgrade` to return 1 and the item's level to be unchanged. The last assertion looks only at `gridCells[1][0]`. That must hold the first jewel, or -1 when there were no jewels, since clearGrid marks empty cells with -1. Nothing looks at cell 2 or later, at the item's id in slot 0, or at its luck in slot 6.

That leaves a real hole. The comment above the helper promises that a refusal leaves "the level and the jewels in place", but the code only checks one jewel. Take the existing call `refused(13, 4, 5)`. If an implementation wrongly spent jewel 5 in cell 2 while still returning 1, the test would pass, because only cell 1 is inspected. A refusal that consumed the item's luck, or overwrote its id, would also slip through.

The second gap is coverage at the band edges. I can read the bands from what the tests already establish. Level 2 with only jewel 5 is refused, and level 5 with jewel 4 rises, so the low band runs at least up to 5 and needs jewel 4. Level 6 with only jewel 5 is tried, since it fails with a return of 2. Level 8 with jewel 5 is tried, and level 7 with only jewel 4 is refused. So levels 6 to 8 need jewel 5. Level 9 with jewels 4 and 5 is tried, level 10 with one kind is refused, and level 13 is refused even with both. So 9 to 12 need both kinds.

The refusals only sample the middle of each band, apart from 13. Nothing checks that jewel 5 alone is refused at level 5, or that jewel 4 alone is refused at 6 and 8. Nothing checks that a single kind is refused at 9 and at 12, or that a bare item with no jewels at all is refused. Off-by-one mistakes in band limits are exactly what these edges catch.

The third gap is luck. The tests show that luck 1 together with a roll of 81 makes level 6 rise. Luck clearly feeds into the chance, but no test shows that it cannot unlock an upgrade the jewel rules forbid. That is the "option" I want the helper to offer: a way to set the item's luck before expecting a refusal.

I keep `refused(int level, int... jewels)` exactly as callers use it and make it delegate to a new `refusedWithLuck(int luck, int level, int... jewels)`, with luck 0. I cannot simply overload `refused` with an extra leading int. Java would find `refused(int, int...)` and `refused(int, int, int...)` ambiguous for a call like `refused(7, 4)`, so the luck variant needs its own name. Putting luck first keeps the varargs jewels at the end, matching the existing shape. The existing calls then behave exactly as before: same grid setup, same luck 0, and the same first three assertions in the same order, with the "level " + level message untouched.

In the shared body, `put(0, 257, level, luck)` replaces the fixed 0. After the existing checks, I add more. The item's id must still be 257 and its slot 6 must still equal the luck it was given. Every jewel cell i + 1 must still hold jewels[i] in slot 0 and level 1 in slot 1, with a message naming the cell. The cell just after the last jewel must still read -1.

That last check matters because a refusal should not write anything new into the grid. It needs `gridCells[jewels.length + 1]` to exist. The largest jewel list I pass is four long, so it reads cell 5, and the existing success test already writes cell 5. For the no-jewel case, this check repeats the cell-1 check, which is harmless. I keep the original cell-1 assertion rather than folding it into the loop, so no existing check gets looser.

Working through `refused(13, 4, 5)` under the present lines, the only jewel check is `gridCells[1][0] == 4`. Under the new lines, the helper also requires `gridCells[0][0] == 257`, `gridCells[0][6] == 0`, `gridCells[1] == {4, 1, ...}`, `gridCells[2] == {5, 1, ...}` and `gridCells[3][0] == -1`. A second example is `refusedWithLuck(1, 10, 4)`. It places item 257 at level 10 with luck 1 and jewel 4 in cell 1, then expects a return of 1, level still 10, luck still 1, jewel 4 still in cell 1 at level 1, and cell 2 empty.

For the new cases, one test feeds a bare item at levels 1, 5, 6, 8, 9 and 12, each with no jewels, which is every band's edge. Another test covers the wrong jewels at each edge. Jewel 5 alone, twice, is tried at level 5. Jewel 4 alone is tried at 6, and twice at 8. At 9, only 4 and then only 5. At 12, two of jewel 4 and then two of jewel 5. Doubling a jewel shows that quantity does not make up for the wrong kind, and it exercises the new per-cell loop with more than one cell.

A third test covers the top of the range and luck. `refused(13, 4, 4, 5, 5)` and `refused(14, 4, 5)` show that past twelve even plenty of both kinds is refused. `refusedWithLuck(1, 13, 4, 5)` shows luck does not lift that limit. `refusedWithLuck(1, 2, 5)` and `refusedWithLuck(1, 10, 4)` show luck does not stand in for a missing jewel. I use luck 1 because the tests already give it meaning.

These cases rest on band limits that the existing tests imply, not ones I made up. I do not need new rolls, because a refusal should not consume any: `rolls` is never called in the refusal paths today, and I keep it that way. Each test still starts from the `@Before` clearGrid, and `refusedWithLuck` clears again before every case, so cases cannot leak jewels into each other.

I leave the existing test methods unchanged, including their asserts and comments, and only extend the `refused` Javadoc so it matches what is now checked. It says the helper leaves the item, not just its level, and the jewels in place. The new helper's own comment lists everything a refusal must leave alone. Names other files might use, `put` and `refused`, keep their signatures.

@@ -29,12 +29,21 @@
     }
 
     /**
-     * Puts item 257 at the given level with the listed jewels in cells 1 onward, then expects a
-     * refusal that leaves the level and the jewels in place.
+     * Puts item 257 at the given level with no luck and the listed jewels in cells 1 onward, then
+     * expects a refusal that leaves the item and the jewels in place.
      */
     static void refused(int level, int... jewels) {
+        refusedWithLuck(0, level, jewels);
+    }
+
+    /**
+     * Like refused, but gives item 257 the given luck first, to show that luck never turns a
+     * refusal into an attempt. The item's id, level and luck, every jewel's id and level, and the
+     * empty cell after the last jewel must all be left as they were.
+     */
+    static void refusedWithLuck(int luck, int level, int... jewels) {
         game.clearGrid();
-        put(0, 257, level, 0);
+        put(0, 257, level, luck);
         for (int i = 0; i < jewels.length; i++) {
             put(i + 1, jewels[i], 1, 0);
         }
@@ -42,6 +51,15 @@
         assertEquals(level, game.gridCells[0][1]);
         // With no jewels, cell 1 stays empty, which clearGrid marks with -1.
         assertEquals(jewels.length > 0 ? jewels[0] : -1, game.gridCells[1][0]);
+        // The item keeps its id and luck, and every jewel keeps its cell and level.
+        assertEquals(257, game.gridCells[0][0]);
+        assertEquals(luck, game.gridCells[0][6]);
+        for (int i = 0; i < jewels.length; i++) {
+            assertEquals("jewel in cell " + (i + 1), jewels[i], game.gridCells[i + 1][0]);
+            assertEquals(1, game.gridCells[i + 1][1]);
+        }
+        // The cell after the last jewel stays empty as well.
+        assertEquals(-1, game.gridCells[jewels.length + 1][0]);
     }
 
     @Test
@@ -56,6 +74,41 @@
         refused(10, 4);
         refused(10, 5);
         refused(13, 4, 5);
+    }
+
+    @Test
+    public void anItemWithNoJewelsIsNotTriedInAnyBand() {
+        // Every band needs at least one jewel, so a bare item is refused at each band's edges.
+        refused(1);
+        refused(5);
+        refused(6);
+        refused(8);
+        refused(9);
+        refused(12);
+    }
+
+    @Test
+    public void eachBandRefusesTheWrongJewelsAtItsEdges() {
+        // Levels up to 5 need jewel 4, so jewel 5 alone is refused at the top of that band.
+        refused(5, 5, 5);
+        // Levels 6 to 8 need jewel 5, so jewel 4 alone is refused at both ends.
+        refused(6, 4);
+        refused(8, 4, 4);
+        // Levels 9 to 12 need both kinds, so one kind alone is refused at both ends.
+        refused(9, 4);
+        refused(9, 5);
+        refused(12, 4, 4);
+        refused(12, 5, 5);
+    }
+
+    @Test
+    public void pastTwelveNeitherMoreJewelsNorLuckHelp() {
+        refused(13, 4, 4, 5, 5);
+        refused(14, 4, 5);
+        refusedWithLuck(1, 13, 4, 5);
+        // Luck does not stand in for a missing jewel either.
+        refusedWithLuck(1, 2, 5);
+        refusedWithLuck(1, 10, 4);
     }
 
     @Test
